The base-material editor screen builds its form in a needlessly roundabout way. The unit list for the spinner goes through several copy, clear and sort steps just to drop duplicates and order them. The edit and new-entry paths each set the same four fields and the id separately. `ok()` spells out the same text read for every field. Both paths should share one way of filling the form and one way of reading it back, with a simpler unit list. Nothing a caller sees may change: the same fields, the same id handling and the same `MyData` result.

Today `onCreate` builds the spinner's unit list in seven steps. It copies `dbMat.List_unit()` into an `ArrayList`, copies that into a `HashSet`, clears the list, copies the set back and then calls `Collections.sort`. The result is a list with no duplicates in natural string order, which is what the comment promises: [m, kg, m] becomes [kg, m]. A `TreeSet` already has exactly those properties. Deduplication by equality and natural ordering agree for strings. Building the list as `new ArrayList<>(new TreeSet<>(dbMat.List_unit()))` gives the same contents in the same order in one statement. The `HashSet` and `Collections` imports then go and `TreeSet` comes in. `ArrayList` stays because the adapter is built from a list and the listener indexes it.

I keep the listener as it is, still reading `units.get(position)` from the final list. I could ask the `AdapterView` for the item at the position instead. But `NoDefaultSpinner` probably wraps its adapter to show a hint, and I don't want this cleanup to depend on how that wrapper answers for positions. The comment about the list being final and the positions matching stays true, so it stays. Only the comment above the list changes, to name the `TreeSet` instead of the `HashSet` and the sort.

The second duplication is the branch on `getIntent().getFlags() == editFlag`. Both arms do the same thing with different sources: set `itemText`, `textField`, `measureField` and `priceField`, then assign `id`. One arm uses the getters of a serialized `MDBaseMat`. The other uses four string extras and -1. I move those five assignments into one private method, `fillForm`, that takes the four values and the row id. Each arm then only says where its values come from. The condition itself, the exact comparison with `editFlag`, stays untouched. So flags of exactly 1 still mean editing and anything else, such as 0 or 1 combined with another bit, still means a new entry.

The parameters of `fillForm` are `CharSequence` rather than `String`. `setText` takes a `CharSequence`, so whatever the `MDBaseMat` getters return today is passed through exactly as before. The method also widens cleanly if those getters ever return something richer than a plain string. `mat.getID()` goes into a `long` parameter, which also accepts an int. Missing extras still arrive as null from `getStringExtra` and reach `setText(null)` just as they do now, which leaves the field empty.

In `ok()` the constructor call for `MDBaseMat` repeats `getText().toString()` four times. A small static helper, `textOf(TextView)`, reads a view's text as a string. It fits all four fields because `EditText` is a `TextView`. The validation in front of it, the reuse of the launching intent, `putExtra("MyData", ...)`, `setResult(RESULT_OK, ...)` and `finish()` all stay as they are. So callers still get their own extras back alongside `MyData`.

Some examples. If the database yields [m, kg, m], both the old steps and the `TreeSet` give [kg, m]. If it yields [шт, kg, kg], both give [kg, шт], since natural `String` order puts Latin letters before Cyrillic. An intent with flags 1 and a `MyData` entry with id 42 fills all four fields from the entry and leaves `id` at 42, now through `fillForm`. An intent with flags 0 and an "item" extra of "Walls" fills the item text from it, leaves any missing extras empty and sets `id` to -1. Pressing OK then packs the same five values into the same result.

One edge case behaves differently. A null unit from the database would make the old code throw in `Collections.sort` whenever there is a second element to compare. A `TreeSet` throws even for a lone null. A unit column probably never yields null, so I accept this rather than add handling the old code never had.

A test should pin down the spinner contents for a duplicated, unsorted unit list. It should also cover both start modes, checking the four field texts and that `ok()` returns an `MDBaseMat` with the expected id: the entry's own id when editing and -1 otherwise.

@@ -20,8 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.filters.Ftr;
@@ -60,15 +59,9 @@
 		TextView currText = (TextView) findViewById(R.id.currency);
 		currText.setText(curs);
 
-		// The database can return units more than once. The HashSet drops the duplicates and the
-		// sort gives a stable order, so [m, kg, m] becomes [kg, m].
-		final ArrayList<String> units = new ArrayList<>();
-		units.addAll(dbMat.List_unit());
-		HashSet<String> hs = new HashSet<>();
-		hs.addAll(units);
-		units.clear();
-		units.addAll(hs);
-		Collections.sort(units);
+		// The database can return units more than once. The TreeSet drops the duplicates and keeps
+		// them in sorted order, so [m, kg, m] becomes [kg, m].
+		final ArrayList<String> units = new ArrayList<>(new TreeSet<>(dbMat.List_unit()));
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_dropdown_item, units);
 		unitsSpinner.setAdapter(adapter);
@@ -88,18 +81,24 @@
 		// is treated as a new entry.
 		if (getIntent().getFlags() == editFlag) {
 			MDBaseMat mat = (MDBaseMat) getIntent().getSerializableExtra("MyData");
-			itemText.setText(mat.getItems());
-			textField.setText(mat.getText());
-			measureField.setText(mat.getMeasure());
-			priceField.setText(mat.getPrice());
-			id = mat.getID();
+			fillForm(mat.getItems(), mat.getText(), mat.getMeasure(), mat.getPrice(), mat.getID());
 		} else {
-			itemText.setText(getIntent().getStringExtra("item"));
-			textField.setText(getIntent().getStringExtra("text"));
-			measureField.setText(getIntent().getStringExtra("measure"));
-			priceField.setText(getIntent().getStringExtra("price"));
-			id = -1;
+			Intent intent = getIntent();
+			fillForm(intent.getStringExtra("item"), intent.getStringExtra("text"),
+					intent.getStringExtra("measure"), intent.getStringExtra("price"), -1);
 		}
+	}
+
+	/**
+	 * Puts one entry into the form and keeps its row id for ok().
+	 */
+	private void fillForm(CharSequence item, CharSequence text, CharSequence measure,
+						  CharSequence price, long rowId) {
+		itemText.setText(item);
+		textField.setText(text);
+		measureField.setText(measure);
+		priceField.setText(price);
+		id = rowId;
 	}
 
 	/**
@@ -111,13 +110,17 @@
 		if (textField.length() == 0 || Ftr.et(measureField) || Ftr.et(priceField))
 			Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		else {
-			MDBaseMat mat = new MDBaseMat(id, itemText.getText().toString(), textField.getText().toString(),
-					measureField.getText().toString(), priceField.getText().toString());
+			MDBaseMat mat = new MDBaseMat(id, textOf(itemText), textOf(textField),
+					textOf(measureField), textOf(priceField));
 			Intent I = getIntent();
 			I.putExtra("MyData", mat);
 			setResult(RESULT_OK, I);
 			finish();
 		}
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 
